The rows of a percent list are meant to share 100 percent, but while typing the user gets no sign of how the rows add up. After 60 in one row, the others do not say that 40 is left, and a total of 110 looks just like a total of 100. Please make the rows show this as the user types: an empty percent field should hint at the share still left, never below 0, and all percent numbers should turn red while the total is above 100. Typing must not be disturbed, and percents must be stored and reported as today.

Each row today knows only itself. When the text in `etPercent` changes, the listener parses it, puts the result back into `data[pos]` through `withPercent` and calls `onChanged()`. Nothing in that path looks at the other rows, and `bind` writes only the title and the row's own percent, with an empty string for anything that is not above 0. Whoever receives `onChanged` can check the total, and `Block6bAdapter`, for example, passes it on to its listener's `onPercentChanged()`. The field where the mistake is made says nothing, however.

Everything needed for the feedback is already in the adapter, because `data` holds every row and `percent(item)` reads each one. I therefore compute the remaining share there and let every row present it. The hint suits the empty rows, since `bind` already leaves a row without a percent blank. Colour suits the filled rows, because it needs no new text to translate and no change to the layout.

The alternative is to cap the typed number at what is left. I reject it because it makes reallocation awkward. With rows at 60 and 40, a user who wants 40 and 60 may well raise the second row first, and a cap would rewrite that input under the cursor. It would also change what is stored and reported. Passing through a total above 100 is normal while typing, so I only make it visible.

The delicate part is refreshing the other rows. A plain `notifyDataSetChanged()` on each keystroke would rebind the field that has focus, call `setText` on it and probably move the cursor. Instead, the row being typed into updates its own hint and colour directly, and the rows before and after it are notified with a payload. The `onBindViewHolder` overload that takes payloads then refreshes only hint and colour, so no text is rewritten. If the payload list is empty or contains anything other than this private marker, it falls through to the normal full bind, so other notifications keep their meaning.

Take three rows where the first holds 60 and the others are empty. Under the present lines the two empty fields get an empty text and whatever hint the layout gives them. With the new lines the remaining share is 100 minus 60, so both show the hint 40. If the user now types 50 in the second row, the first keystroke stores 5 and the third row's hint becomes 35. The second keystroke stores 50, the remaining share is -10, the numbers 60 and 50 turn red and the third row's hint is 0. At present the same input stores the same 5 and 50 but changes nothing on screen beyond the typed digits.

A few limits matter. Exactly 100 leaves 0, which is not negative, so the colour stays normal. The parser accepts any `Int`, so two very large entries could overflow an `Int` sum and look like a valid share, which is why the subtraction runs in `Long`. A number too large for `Int` is still stored as 0 by the existing `toIntOrNull() ?: 0`, so it counts as 0 here too. I leave that alone because stored values are to stay as they are.

Recycled holders need care as well. A holder that once turned red must be able to turn back, so each one keeps the field's original `textColors` and restores them whenever the total is not above 100. `bind` also applies the hint and colour, so rows that scroll into view later, or that are loaded through `init`, start out correct. In the listener I refresh before calling `onChanged()`, because a callback that replaces `data` could otherwise leave `pos` pointing at the wrong row.

A test should pin down the hint at totals of 0, 60, 100 and 110, the colour at 100 and at 110, and the return to the normal colour after a row is lowered. It should also check that typing in one row leaves the text of the others untouched and still triggers `onChanged` once per change. One thing to check by hand is the row layout: if `etPercent` has a fixed hint there, the computed one now replaces it.

@@ -1,5 +1,6 @@
 package com.brinotor.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
@@ -8,12 +9,16 @@
 
 /**
  * Named rows that each take a percent typed by the user (block 6b's scales, 6c's regions). An
- * edited percent is stored back in its row and reported through onChanged.
+ * edited percent is stored back in its row and reported through onChanged. The rows share 100
+ * percent: an empty row hints at what is left, and the numbers turn red once the total exceeds it.
  */
 abstract class PercentAdapter<T>(private val onChanged: () -> Unit) :
     RecyclerView.Adapter<PercentAdapter<T>.ViewHolder>() {
 
     var data = ArrayList<T>()
+
+    /** Payload for rows whose own percent is unchanged but whose hint and colour are out of date. */
+    private val shareChanged = Any()
 
     protected abstract fun title(item: T): String?
     protected abstract fun percent(item: T): Int
@@ -28,6 +33,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== shareChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showShare()
+        }
+    }
+
+    /** What the rows leave of 100 percent; negative once they add up to more. */
+    private fun remaining(): Long = data.fold(100L) { left, item -> left - percent(item) }
+
+    /** Refreshes hint and colour of every row but the one being typed in, whose text must stay. */
+    private fun refreshOthers(pos: Int) {
+        notifyItemRangeChanged(0, pos, shareChanged)
+        notifyItemRangeChanged(pos + 1, data.size - pos - 1, shareChanged)
     }
 
     fun init(newData: ArrayList<T>) {
@@ -51,12 +73,15 @@
 
     inner class ViewHolder(private val binding: ItemBlock6bBinding) : RecyclerView.ViewHolder(binding.root) {
         private var isBinding = false
+        private val normalColors = binding.etPercent.textColors
 
         init {
             binding.etPercent.doAfterTextChanged { text ->
                 val pos = absoluteAdapterPosition
                 if (isBinding || pos == RecyclerView.NO_POSITION) return@doAfterTextChanged
                 data[pos] = withPercent(data[pos], text.toString().toIntOrNull() ?: 0)
+                showShare()
+                refreshOthers(pos)
                 onChanged()
             }
         }
@@ -66,6 +91,18 @@
             binding.tvTitle.text = title(item)
             binding.etPercent.setText(if (percent(item) > 0) percent(item).toString() else "")
             isBinding = false
+            showShare()
+        }
+
+        /** Hints at the share still left and marks the number while the total is above 100. */
+        fun showShare() {
+            val left = remaining()
+            binding.etPercent.hint = left.coerceAtLeast(0L).toString()
+            if (left < 0) {
+                binding.etPercent.setTextColor(Color.RED)
+            } else {
+                binding.etPercent.setTextColor(normalColors)
+            }
         }
     }
 }
